Subscription changes to a column can get lost on the channel article list while a load is running. A change broadcast before the first result arrives is dropped. A change made during a pull-to-refresh shows briefly, then the response requested before it can put the old state back. Readers then see a column they just subscribed to as not subscribed, until some later reload corrects it. After any load finishes, the list should show the latest subscription state announced while that load was running, whichever screen the change was made on. Loads with no such change should behave as they do now.

The receiver treats a subscription broadcast as something to act on now or never. It reads the id and the state, returns if the broadcast carries the redboat-fragment flag, returns again if the adapter is null, and otherwise calls updateColumnSubscribed. Nothing about the change is kept. That is fine while the list is idle, but the callback in refreshData hands whatever response arrives straight to bindData, and that response may have been prepared before the change happened.

Two cases go wrong. With a null adapter the comment says only that the list may not be loaded yet, and the update disappears, although the first load may already be on its way with the old state. With an existing adapter the update lands at once, but a refresh already running then delivers older data over it. The comment on refreshData says a pull-to-refresh lasts at least 1000 ms, so there is always a window of at least a second in which this can happen.

Take a first load in progress and a broadcast for column 42 with state true. Today the receiver reaches the null check and returns; if the response was built earlier, it says 42 is not subscribed and the list shows that. With the change I have in mind, the load notes that zero changes are recorded when it starts, the broadcast becomes the entry at index 0, and after bindData the replay runs from index 0 and sets column 42 to true. If the reader then pulls to refresh, that load starts at position 1. A broadcast of 42 with false during it becomes entry 1, and only that entry is replayed, so 42 ends up unsubscribed.

The remedy is to record each change in arrival order and let every load remember how long the record was when it began. Anything at or after that position is newer than the request, so it is put back on top of the response. Anything before it was already known when the request went out, and there the response should win. Otherwise a local note from long ago could override a state that has since changed elsewhere, for example on another device.

I considered a simple pending set that is filled while loading and cleared when a load ends. That needs a reliable "load is running" flag, and it gets awkward when two loads overlap, because the first to finish would clear what the other still needs. A starting position captured per load has no such trouble: each callback holds its own final value, and the record is never trimmed. It grows by one small object per broadcast for the life of the fragment, which for something driven by taps is negligible.

Flagged broadcasts need care. They probably come from this screen's own list, which has already redrawn itself, so the receiver should go on leaving the adapter alone for them. They still have to be recorded, though. Suppose another screen subscribes column 42 during a load and the reader then unsubscribes it here: replaying only the first change would bring back the wrong state. Recording both, in order, lets the last one win. The comment on FROM_REDBOAT_FRAGMENT_EXTRA says the receiver ignores such a broadcast, which stops being true, so it has to be reworded.

The replay goes after bindData because only then is there sure to be an adapter holding the new data. It uses the same updateColumnSubscribed call as the receiver and one redraw at the end, however many entries it covers. When nothing was recorded since the load began it returns immediately, so an ordinary load gets no extra redraw. I rely on broadcasts and load callbacks both arriving on the main thread, which is very likely since both touch the adapter; the list therefore needs no locking.

A test should pin down a change before the first result, a change during a refresh, two opposite changes to one column within a single load, and a flagged change during a refresh. It should also check that a change recorded before a load starts is not replayed over that load's response. What updateColumnSubscribed does with an id absent from the new data still has to be checked, though the receiver can already pass it such ids today.

@@ -50,6 +50,9 @@
 import com.selrovel.daily.news.ui.adapter.RedShipAdapter;
 import com.selrovel.daily.news.ui.widget.RedShipTopCategoryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedShipFragment extends DailyFragment implements RecyclerScrollable, OnItemClickListener, Refreshable {
     /**
      * Intent keys and action for the subscription broadcast. The id is read as a long that
@@ -59,7 +62,8 @@
     public static final String SUBSCRIBE_STATE_EXTRA = "subscribe";
     public static final String SUBSCRIBE_SUCCESS_ACTION = "subscribe_success";
     /**
-     * When this extra is true, the receiver here ignores the broadcast.
+     * When this extra is true, the receiver here does not touch the shown list. It only records
+     * the change, so that a load already running cannot undo it.
      */
     public static final String FROM_REDBOAT_FRAGMENT_EXTRA = "from_redboat_fragment";
     @BindView(R.id.recycler)
@@ -78,6 +82,37 @@
      * view and can fire while no list exists.
      */
     private BroadcastReceiver subscribeReceiver;
+
+    /**
+     * Every subscription change received so far, in arrival order. A load remembers the size at
+     * its start, so the entries from that index on are newer than its response.
+     */
+    private final List<SubscribeChange> subscribeChanges = new ArrayList<>();
+
+    private static class SubscribeChange {
+        final long columnId;
+        final boolean subscribed;
+
+        SubscribeChange(long columnId, boolean subscribed) {
+            this.columnId = columnId;
+            this.subscribed = subscribed;
+        }
+    }
+
+    /**
+     * Puts the changes from index firstChange on back over freshly bound data. Must run after
+     * bindData, which guarantees the adapter.
+     */
+    private void reapplySubscribeChanges(int firstChange) {
+        if (firstChange == subscribeChanges.size()) {
+            return;
+        }
+        for (int i = firstChange; i < subscribeChanges.size(); i++) {
+            SubscribeChange change = subscribeChanges.get(i);
+            adapter.updateColumnSubscribed(change.columnId, change.subscribed);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The adapter also serves as the "already built" flag. Null means this is the first result, so
@@ -160,11 +195,14 @@
      * header is stopped afterwards, and errors go to the default handler.
      */
     private void refreshData(final boolean showLoad) {
+        // Changes received from here on may be missing from the response.
+        final int firstChange = subscribeChanges.size();
         RedBoatArticleListTask boatArticleListTask = new RedBoatArticleListTask(
                 new SimpleApiCallback<DataRedShipListBean>() {
                     @Override
                     public void onSuccess(DataRedShipListBean dataRedShipListBean) {
                         bindData(dataRedShipListBean);
+                        reapplySubscribeChanges(firstChange);
                     }
 
                     @Override
@@ -200,11 +238,12 @@
                         long id = intent.getLongExtra(ID_EXTRA, 0L);
                         boolean isSubscribe = intent.getBooleanExtra(SUBSCRIBE_STATE_EXTRA, false);
                         boolean isStatistics = intent.getBooleanExtra(FROM_REDBOAT_FRAGMENT_EXTRA, false);
+                        subscribeChanges.add(new SubscribeChange(id, isSubscribe));
                         if (isStatistics) {
                             return;
                         }
-                        // the list may not be loaded yet
                         if (adapter == null) {
+                            // no list yet; a load already running reapplies the change
                             return;
                         }
                         adapter.updateColumnSubscribed(id, isSubscribe);
